Building a native ad holder today needs both the root view and the ad view, even though the ad view normally sits inside that root. A caller who has only the root must dig the ad view out first, or the build fails with a missing property. Setting just the root should be enough when its tree, root included, holds one ad view; anything nested inside an ad view does not count. Two or more candidates must fail with a message saying so, never a silent pick. An explicitly set ad view still wins, and a root without one fails as now.

The class describes itself as a pair of a root view and the UnifiedNativeAdView inside it, so the second half of the pair can normally be reached from the first. The builder makes no use of that relation. In newInstance it looks at its two fields separately, and an unset adView counts as missing even when the view it already holds contains exactly the object it asks for.

Take a LinearLayout with a TextView and one UnifiedNativeAdView as children, and a builder on which only view has been called. Today view is non-null and adView is null, so missing becomes " adView" and newInstance throws an IllegalStateException reading "Missing required properties: adView". With the new lines the tree is searched first, the one ad view is found, missing stays empty, and the returned NativeAdBinder holds the layout and that ad view.

The cost today falls on callers. Each one that inflates a layout has to find the ad view itself and hand it over, usually by an id that must be kept in step with the layout. nativeAdView is also package-private in this builder, so code outside the package cannot supply the ad view through this type at all. NativeAdHolder hands out a new NativeAdBinderBuilder, so whatever the builder learns to do reaches users of that factory without a change on their side.

I want the search in newInstance and not in the setter for the root. A search at set time would depend on the order of the two setter calls and would miss children attached between setting the root and building. At build time both fields have their final values, and the search runs only when it is needed: the root is there and the ad view is not.

The result goes into a local, pairedAdView, and not back into the adView field. If it were stored, a builder used once with root A and then given root B would pair B with the ad view found in A, because the field would look explicitly set. With a local, the second build searches B's tree afresh. A value that came through nativeAdView remains in the field and keeps applying to every build.

An explicit ad view has to win without any search. That keeps every call that succeeds today producing the same pair, including one whose ad view has not yet been attached under the root. I considered verifying that a supplied ad view really is a descendant of the root, since the description of the class suggests it. But such a check would turn calls that work now into failures, which is not what is wanted here.

Finding more than one ad view is the awkward case. A container with two ad cards, set as the root, gives no basis for choosing. Taking the first in child order would work until someone reorders the layout, and then the ad would quietly land in the other card. So findAdView throws an IllegalStateException that says more than one was found under view and asks for adView to be set. That input already fails today with the same exception type, only with the missing-property text, so no working caller is affected.

The search starts with the root itself, because UnifiedNativeAdView is a View and a layout may have it as the outermost element. In that case the view and the adView of the pair are the same object, which the constructor accepts as it stands. Once an ad view is met I do not go below it: its children are the assets of that ad. This also means an ad view nested in another does not trigger the ambiguity failure; the outer one is taken.

I use an ArrayDeque and a loop instead of recursion. Recursion would need to carry the candidate found so far through every return to notice a second one, while in a loop it is a single local. The order in which the children are visited does not matter, since the only outcomes are none, exactly one, or a failure. The whole tree has to be walked even after the first hit, otherwise a second candidate would go unnoticed. For one inflated ad layout that is a handful of views, once per build.

Visibility plays no part in the search. Ad views are commonly hidden until an ad has loaded, so a GONE one has to count, and skipping it would bring back the failure this is meant to remove. The other side is that two ad views of which one is hidden are still ambiguous, and the caller has to name one. Content behind a ViewStub that has not been inflated is not in the tree, so it is not found, and the build then reports adView as missing.

The remaining failure texts keep their meaning. With neither property set no search happens, as there is nothing to search, and the message is still "Missing required properties: view adView". With only the ad view set it still names view alone; I do not try to derive a root from the ad view's parents, because there is no telling which ancestor the caller means. The comments that say the build fails until both are set, and that an unset adView alone gives the missing message, stop being true and have to be reworded.

A test should pin down a root with one nested ad view, a root that is itself the ad view, and a root with none, which must give the existing adView message. It should also cover two siblings giving the new failure, the same two siblings with one passed to nativeAdView succeeding with that one, and one builder used for two roots in turn, returning each root's own ad view. Since these need real view trees, they probably belong in an instrumented or Robolectric test and not a plain JVM one.

@@ -1,13 +1,18 @@
 /*
  * Immutable pair of a root view and the UnifiedNativeAdView inside it, built only through the
- * nested builder, which rejects null in either setter and fails on build until both are set.
+ * nested builder. The builder rejects null in either setter, looks for the ad view in the root's
+ * tree when only the root is set, and fails on build when it has no root or no single ad view.
  * equals accepts any NativeAdHolder and compares view() and adView(); hashCode mixes both hashes.
  */
 package ads.element2;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 final class NativeAdBinder extends NativeAdHolder {
 
@@ -15,7 +20,8 @@
     private final UnifiedNativeAdView adView;
 
     /**
-     * Reached only from NativeAdBinderBuilder.newInstance, so both fields are non-null.
+     * Reached only from NativeAdBinderBuilder.newInstance, so both fields are non-null. The ad view
+     * is either the one the caller set or the only one found in the tree of the root view.
      */
     private NativeAdBinder(View view, UnifiedNativeAdView adView) {
         this.view = view;
@@ -65,6 +71,10 @@
         return h;
     }
 
+    /**
+     * Needs only the root view when its tree, the root itself included, holds one
+     * UnifiedNativeAdView. An ad view set explicitly always wins, and then no search is made.
+     */
     static final class NativeAdBinderBuilder extends NativeAdHolderBuilder {
         private View view;
         private UnifiedNativeAdView adView;
@@ -83,6 +93,9 @@
         /**
          * The setter is named nativeAdView, while the stored field and the accessor are adView;
          * the null-check message uses the field name.
+         *
+         * Optional when the root view holds a single ad view. Required when it holds several, or
+         * when the ad view is not attached under the root by the time of the build.
          */
         @Override
         NativeAdHolderBuilder nativeAdView(UnifiedNativeAdView adView) {
@@ -95,13 +108,19 @@
 
         @Override
         protected NativeAdHolder newInstance() {
-            // Appends each missing name, so an unset adView alone gives "Missing required
-            // properties: adView".
+            // A found ad view stays in this local and never goes into the field, so building again
+            // with another root searches that root instead of reusing the earlier result.
+            UnifiedNativeAdView pairedAdView = adView;
+            if (pairedAdView == null && view != null) {
+                pairedAdView = findAdView(view);
+            }
+            // Appends each missing name, so a root without any ad view, and none set, gives
+            // "Missing required properties: adView".
             String missing = "";
             if (view == null) {
                 missing += " view";
             }
-            if (adView == null) {
+            if (pairedAdView == null) {
                 missing += " adView";
             }
             if (!missing.isEmpty()) {
@@ -109,7 +128,35 @@
             }
             return new NativeAdBinder(
                     this.view,
-                    this.adView);
+                    pairedAdView);
+        }
+
+        /**
+         * Returns the only ad view in the tree of root, or null if there is none. Hidden views
+         * count too, since an ad view may stay hidden until its ad has loaded.
+         */
+        private static UnifiedNativeAdView findAdView(View root) {
+            UnifiedNativeAdView found = null;
+            Deque<View> pending = new ArrayDeque<>();
+            pending.push(root);
+            while (!pending.isEmpty()) {
+                View next = pending.pop();
+                if (next instanceof UnifiedNativeAdView) {
+                    // No choice between several is safe, so the caller has to make it.
+                    if (found != null) {
+                        throw new IllegalStateException(
+                                "More than one UnifiedNativeAdView under view, set adView");
+                    }
+                    // Its children are the assets of this ad, so they are not searched.
+                    found = (UnifiedNativeAdView) next;
+                } else if (next instanceof ViewGroup) {
+                    ViewGroup group = (ViewGroup) next;
+                    for (int i = 0; i < group.getChildCount(); i++) {
+                        pending.push(group.getChildAt(i));
+                    }
+                }
+            }
+            return found;
         }
     }
 }
